A choice-based search field can only be given a selection by passing in the exact option object. Code that holds only a stored value, such as a saved search or a value read back from the server, has to walk the option list itself to find the matching option, and it has to decide on its own what happens when nothing matches. The parameter should let callers look up, select and test options by value. When no option matches, they should be able to fall back to the usual default selection. Subclasses' own selection rules must still apply.

Today the parameter keeps a list of `SearchOption` objects in `options` and a single `selectedOption`. Apart from `clearSelection`, which falls back to the first option, the only way to change the selection is `setSelectedOption`, which takes an option instance. Besides reading `getSelectedOption`, the only way to ask about the selection is `isOptionSelected`, which also takes an instance and compares with `equals`. Both `getValue` and `getName` read through the selected option. So the value is the natural key a caller stores, but nothing in the class goes from a value back to an option.

The gap shows up whenever a selection has to be restored from a plain string. Each caller must iterate `getOptions()`, compare values, handle a null list and null entries, and pick a fallback. The parameter already owns the list and already synchronizes on itself when reading it. The caller's loop runs outside that lock, so it can read a list that `setOptions` is replacing at the same moment. The lookup belongs inside the class, next to the other methods that read `options` under the instance lock.

I am adding four related operations that all serve this one purpose. `findOptionByValue` returns the first option whose value equals the given string, or null. `selectOptionByValue` selects that option and reports whether one was found. `selectOptionByValueOrDefault` does the same but falls back to `clearSelection` on a miss. `isValueSelected` answers whether the given value is the one currently picked. I am also extending the class header comment so it mentions lookup by value, since that comment lists the class's behaviours.

For the comparison I use `StringUtils.equals` from commons-lang3, which the file already imports for `upperCase`. It handles nulls on either side, so no new import is needed. It also means a null value matches an option whose value is null. That is consistent with `getValue` returning null for such an option, and I say so in the Javadoc rather than leaving it implicit. Null entries in the list are skipped; `hasOptions` already allows for a null first option, so a null entry is a case the class expects.

The important design point is how the selection is actually applied. `MultiOptionSearchFormParameter` overrides `setSelectedOption` and appears to consult `isOptionSelected` inside it, so its selection semantics probably differ from a plain assignment. If `selectOptionByValue` wrote `this.selectedOption` directly, the multi-option subclass would be bypassed and end up inconsistent. So the new method calls `setSelectedOption(option)` and lets the override do its work.

For the same reason, `isValueSelected` is built as `isOptionSelected(findOptionByValue(value))` rather than comparing `selectedOption.getValue()` directly. Any subclass rule for what counts as selected then carries over unchanged. When no option carries the value, `findOptionByValue` returns null. `isOptionSelected(null)` then yields false, because `selectedOption.equals(null)` is false and a null `selectedOption` short-circuits first.

The fallback variant reuses `clearSelection` instead of repeating its logic. That keeps "default" meaning exactly one thing: the first option, or null when the list is null or empty. A caller restoring a stored search that no longer fits the current option list then lands on the default, not on whatever stale option was selected before. The plain `selectOptionByValue` deliberately leaves the selection untouched on a miss and returns false. Some callers will want to react to a miss themselves, so both behaviours are offered.

On locking, `findOptionByValue`, `selectOptionByValue` and `selectOptionByValueOrDefault` are synchronized on the instance, like `getOptions`, `setOptions`, `hasOptions` and `clearSelection`. The lookup and the following `setSelectedOption` call then happen under one lock, so the list cannot be swapped between finding the option and selecting it. Java monitors are reentrant, so nesting `findOptionByValue` or `clearSelection` inside the other synchronized methods is safe. `isValueSelected` does not need its own lock, because the lookup it delegates to is already synchronized.

Consider a list whose options carry the values "1", "2" and "3", with "1" selected. Today a caller holding "2" must find the second option and pass it to `setSelectedOption`. A caller holding "9" gets no help at all. With the new methods, `selectOptionByValue("2")` selects the second option and returns true, after which `getValue()` returns "2" and `isValueSelected("2")` is true. `selectOptionByValue("9")` returns false and `getValue()` still returns "1". `selectOptionByValueOrDefault("9")` instead runs `clearSelection`, so the first option is selected.

Edge cases to pin down: with `options` null, `findOptionByValue` returns null without throwing, `selectOptionByValue` returns false, and the default variant sets the selection to null through `clearSelection`. With an empty list the result is the same. If two options share a value, the first in list order wins, which matches how `clearSelection` treats list order as meaningful. Passing null as the value selects the first option whose value is null, if there is one.

Nothing existing changes behaviour. `setSelectedOption`, `isOptionSelected`, `clearSelection`, `copy` and the forced flag are untouched. The new methods only add entry points, so `SearchCriteria`, the JSON parsers, `GetSearchOptionsTask` and the UI helpers keep compiling and behaving as before. `TextSearchFormParameter` overrides `getValue`, but the new code reads option values through `SearchOption.getValue`, not the parameter's own `getValue`, so that override does not affect matching.

Tests should cover the following:
- A successful select by value changes `getSelectedOption` to the matching instance.
- A miss returns false and keeps the previous selection.
- The default variant lands on the first option, or on null with a null or empty list.
- Null list entries are skipped.
- A null value matches a null-valued option.
- `isValueSelected` is false when no option carries the value.

A multi-option test should confirm that selecting by value goes through the subclass's `setSelectedOption`.

@@ -3,7 +3,9 @@
  * forced flag. The name and value reported to callers come from the selected option, so both are
  * null until one is set. isEnabled combines option availability with the forced flag,
  * clearSelection falls back to the first option, and copy builds a new parameter that shares the
- * same option list. Methods that read or write the options list are synchronized on the instance.
+ * same option list. An option can also be looked up or selected by its value, for instance when a
+ * stored search is restored. Methods that read or write the options list are synchronized on the
+ * instance.
  */
 package ie.telsario.android.domain.search;
 
@@ -42,6 +44,25 @@
         return selectedOption != null ? selectedOption.getName() : null;
     }
 
+    /**
+     * Returns the first option in the list whose value equals the given one, or null when the list
+     * is null, empty or holds no such option. A null value matches an option whose value is null;
+     * null entries in the list are skipped.
+     */
+    public synchronized SearchOption findOptionByValue(String value) {
+        if (options == null) {
+            return null;
+        }
+
+        for (SearchOption option : options) {
+            if (option != null && StringUtils.equals(option.getValue(), value)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     public synchronized void setOptions(List<SearchOption> options) {
         this.options = options;
     }
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Selects the option whose value equals the given one through setSelectedOption, so subclasses
+     * keep their own selection rules. Returns false and leaves the selection as it is when no
+     * option matches.
+     */
+    public synchronized boolean selectOptionByValue(String value) {
+        SearchOption option = findOptionByValue(value);
+        if (option == null) {
+            return false;
+        }
+
+        setSelectedOption(option);
+        return true;
+    }
+
+    /**
      * The first option acts as the default; with a null or empty list the selection becomes null.
      */
     public synchronized void clearSelection() {
@@ -77,8 +113,26 @@
         }
     }
 
+    /**
+     * Like selectOptionByValue, but falls back to clearSelection when no option matches, so the
+     * parameter ends up on the default option rather than on a stale selection.
+     */
+    public synchronized void selectOptionByValueOrDefault(String value) {
+        if (!selectOptionByValue(value)) {
+            clearSelection();
+        }
+    }
+
     public boolean isOptionSelected(SearchOption option) {
         return selectedOption != null && selectedOption.equals(option);
+    }
+
+    /**
+     * True when the option carrying the given value is selected, as decided by isOptionSelected;
+     * false when no option in the list carries that value.
+     */
+    public boolean isValueSelected(String value) {
+        return isOptionSelected(findOptionByValue(value));
     }
 
     public void setForced(boolean forced) {
